The alignment toolbar button does not reset properly to its default state. Resetting the left item leaves it unchecked, while resetting center or right leaves that item checked, even though left is the default choice everywhere else. The normal update also finds each item by its position in the button's list, so it checks the wrong item if that list is ever ordered differently or shortened. Whatever the order, exactly the item matching the selection's alignment should be checked. After a reset only left should be checked. Clicks and the published alignment state should otherwise stay as they are.

The alignment button has one job beyond starting transformations: at any moment it should show one checked item, the one that matches the selection. Two methods decide that, handleUpdate and updateToDefault, and they disagree about what the default looks like. Both also depend on where an action sits in mLocalActions, which is the root of the awkwardness.

In updateToDefault the given action is enabled and checked, and then mLocalActions[0] is unchecked. The comment in addActions says the array holds left, center and right, so index 0 is left. If the method receives the left local action, setState(true) is followed at once by setState(false) on the same object, and left ends unchecked. If it receives center, center ends checked, left ends unchecked, and right keeps whatever it had.

If the base class calls it once for each action on the button, which is probable but still has to be checked, the present result is center and right both checked and left unchecked. That is the opposite of what handleUpdate states in its own comment, where left is the default choice whenever the alignment is unknown or mixed. The two methods should agree, and handleUpdate is the one that says clearly what is intended.

The second weakness is the indexing in handleUpdate. It takes mLocalActions[0] for left, [1] for center and [2] for right. With the order described in addActions this works. If the array were right, left, center, an mAlign of "center" would check left, because left would then be at index 1. If it held only left and right, "right" would run past the end of the array. Nothing in addActions enforces the order; a comment merely records that it is relied on.

The link between a command and its alignment is also spelled out several times. canHandleAction lists the ids, handleSelection has an if chain from ids to "left", "center" and "right", and handleUpdate has another chain from the strings to positions. All of these express the same three pairs, so I want the pairs written down once and every place to ask the same source.

I choose a private nested enum, Alignment, whose constants carry a command id and the alignment value. It offers two lookups, forAction by command id and forValue by string ignoring case, and both return null when nothing matches. Named index constants would be smaller, but they would keep the dependence on order, which is the part I want gone. A map from command id to string would cover the click path but would still need a reverse search for the update path, and it could not name the default as neatly as Alignment.DEFAULT does.

I leave mAlign as a String. Its description says it is null before a scan, the common value, or "none" when ranges differ or one is unaligned. Turning the field itself into an Alignment would mean rewriting the scan too, and the faults I am after are in how the result is applied. forValue gives null for both null and "none", and likewise for any value the button does not offer, such as "justify". That matches the present chain, which in those cases keeps the left action and a null twAttVal.

For the checking itself I add checkOnly, which looks for the local action whose command stands for the given alignment, checks it, and then unchecks every other one. I keep the present sequence, with the chosen item set to true first and the rest cleared afterwards, because the button probably listens to state changes and I have no reason to alter what it hears. If the wanted alignment is not on the button at all, everything is unchecked, which is better than checking an unrelated item or failing on an index.

Take mAlign equal to "Right" in the usual order. Today the comparison ignores case, picks mLocalActions[2], publishes "right" as the Align state, checks right and clears the other two. With the new lines forValue returns RIGHT, getValue gives the lower-case "right", and checkOnly checks the same action. The published state and the checks are identical. With the array reordered to right, left, center, the present code checks center for that value, while the new code still checks right.

Now take a reset starting with center checked, with updateToDefault called for left, center and right in turn. Today left goes true then false, center is set true, and right is set true, so two items end up checked and left is not one of them. With the new lines each call ends in checkOnly(Alignment.DEFAULT), so after the first call left is checked and center is cleared, and the later calls leave it that way. Calling it for just one of the three gives the same final picture on the button.

updateToDefault also sets the state of the action it is given, and I keep that, since the action might not be one of the objects in mLocalActions. It now becomes true only when the action stands for the default alignment. The plain align action, if it is ever passed here, therefore ends unchecked rather than checked; it stands for no alignment and is kept off the button. Enabling the given action stays as it is.

One consequence deserves a look. The click handling probably reads the checked state of an item to decide whether to apply or remove a style, so a checked left after a reset may influence a click on left made before the next update. That is the situation handleUpdate already creates for an unaligned selection, where left is checked as the fallback, so the reset becomes consistent with it rather than introducing a new kind of state. I still want to confirm it in the base class.

The click path itself keeps its results. The plain align command still returns early, and the remaining three commands ask getAlignHelper for the same strings as before. The present final branch treats anything else as right, but its comment explains that only the four known ids get that far, so forAction always finds a constant there. canHandleAction accepts the same four ids, and addActions still leaves the plain align action off the button. Both HtmlEditorAddin and HtmlToolbarExtension create the provider with its no-argument constructor, which I do not touch.

A test should build the button from local actions in the usual order and in a shuffled one, and assert for left, center, right, "none" and null that exactly the expected item is checked and that the Align state is the value or null. It should also start from center checked, call updateToDefault for each action separately and for all three in sequence, and assert that left alone is checked each time. The mixed-case value belongs there as well, since the lookup by value must go on ignoring case.

@@ -5,8 +5,8 @@
  * action. A click picks an alignment helper from TransformationManager, sets its HTML namespace
  * and passes a block transformation to handleTransformation. Updates share mAlign: preUpdate
  * clears it, processUpdate builds it from the visible ranges, and handleUpdate reads it to check
- * one local action. addActions must run before handleUpdate or updateToDefault, which index
- * mLocalActions.
+ * one local action. The nested Alignment enum ties each command to its alignment value. addActions
+ * must run before handleUpdate or updateToDefault, which search mLocalActions by command.
  */
 package oracle.jdevimpl.webapp.editor.html.toolbar;
 
@@ -54,13 +54,9 @@
     List<IdeAction>  actionsList = new ArrayList<IdeAction>(actions.length);
     for( IdeAction action : actions)
     {
-      // The plain align action is left off the button, so the array holds left, center and right
-      // in that order, and handleUpdate relies on it as indexes 0, 1 and 2.
-      if(action.getCommandId() == ToolbarIdeCommands.ALIGN_CMD_ID)
-      {
-        continue;
-      }
-      else
+      // Only actions that stand for an alignment go on the button, so the plain align action is
+      // left off. The order of the rest does not matter to the update methods.
+      if( Alignment.forAction(action) != null)
       {
         actionsList.add(action);
       }
@@ -75,10 +71,8 @@
   {
     int cmdId = action.getCommandId();
     
-    if( cmdId  == ToolbarIdeCommands.ALIGN_LEFT_CMD_ID ||
-      cmdId  == ToolbarIdeCommands.ALIGN_CENTER_CMD_ID ||
-      cmdId  == ToolbarIdeCommands.ALIGN_RIGHT_CMD_ID ||
-      cmdId  == ToolbarIdeCommands.ALIGN_CMD_ID) //align
+    if( cmdId == ToolbarIdeCommands.ALIGN_CMD_ID || //align
+      Alignment.forAction(action) != null)
     {
       return true;
     }
@@ -107,20 +101,9 @@
       return;
     }
     
-    if( cmdId == ToolbarIdeCommands.ALIGN_LEFT_CMD_ID)
-    {
-      transHelper = txmManager.getAlignHelper("left");
-    }
-    else if( cmdId == ToolbarIdeCommands.ALIGN_CENTER_CMD_ID)
-    {
-      transHelper = txmManager.getAlignHelper("center");
-    }
-    else
-    {
-      // canHandleAction admits only four ids and align returned above, so this branch means right
-      // alignment.
-      transHelper = txmManager.getAlignHelper("right");
-    }
+    // canHandleAction admits only four ids and align returned above, so the action always stands
+    // for one of the alignments here.
+    transHelper = txmManager.getAlignHelper( Alignment.forAction(globalAction).getValue());
   
     // The helper builds every element key from this namespace, so it must be set before the
     // transformation is built.
@@ -212,55 +195,63 @@
   {
     if( action.getCommandId() == ToolbarIdeCommands.ALIGN_LEFT_CMD_ID)
     {
-      String twAttVal = null;
-      // Left is the default choice. When alignment is unknown or mixed, the left item is checked
-      // and the Align state is null.
-      action = mLocalActions[0];
-    
-      if( mAlign != null && mAlign != "none")
-      {
-        if( mAlign.compareToIgnoreCase("center") == 0)
-        {
-          action = mLocalActions[1];
-          twAttVal = "center";
-        }
-        else if( mAlign.compareToIgnoreCase("right") == 0)
-        {
-          action = mLocalActions[2];
-          twAttVal = "right";
-        }
-        else if( mAlign.compareToIgnoreCase("left") == 0)
-        {
-          twAttVal = "left";
-        }
-      }
+      // Null when the alignment is unknown, mixed or not offered by the button.
+      Alignment alignment = Alignment.forValue(mAlign);
+    
+      String twAttVal = alignment == null ? null : alignment.getValue();
     
       // set the style value
       context.setState("Align", twAttVal);
     
-      action.setState(true);
-      
-      // Every action other than the chosen one is cleared.
-      for( int i = 0; i < mLocalActions.length; i++)
-      {
-        if( action != mLocalActions[i])
-        {
-          mLocalActions[i].setState(false);
-        }
-      }
-    }
-  }
-
-  /**
-   * Enables and checks the given action, then unchecks the first local action; mLocalActions must
-   * already have been filled by addActions.
+      // Without a single known alignment the default item is checked, although the Align state
+      // is null.
+      Alignment checked = alignment == null ? Alignment.DEFAULT : alignment;
+      
+      checkOnly(checked);
+    }
+  }
+
+  /**
+   * Checks the button's local action for the given alignment and unchecks every other one. When
+   * the button has no action for that alignment, all of them end unchecked.
+   */
+  private void checkOnly(Alignment alignment)
+  {
+    IdeAction checked = null;
+    for( IdeAction localAction : mLocalActions)
+    {
+      if( Alignment.forAction(localAction) == alignment)
+      {
+        checked = localAction;
+        break;
+      }
+    }
+
+    // The chosen item is checked before the others are cleared.
+    if( checked != null)
+    {
+      checked.setState(true);
+    }
+
+    for( IdeAction localAction : mLocalActions)
+    {
+      if( localAction != checked)
+      {
+        localAction.setState(false);
+      }
+    }
+  }
+
+  /**
+   * Enables the given action and resets the button so that only the default alignment is checked;
+   * mLocalActions must already have been filled by addActions.
    */
   protected void updateToDefault(IdeAction action)
   {
     action.setEnabled( true );
-    // set the style value to true - for default
-    action.setState(true);
-    mLocalActions[0].setState(false);
+    // The given action need not be one of the button's own, so its state is set as well.
+    action.setState( Alignment.forAction(action) == Alignment.DEFAULT);
+    checkOnly(Alignment.DEFAULT);
   }
   
   /**
@@ -342,4 +333,67 @@
    * ranges differ or one is unaligned.
    */
   private String mAlign;
+
+  /**
+   * The alignments offered by the button and the submenu, each with its command and the value
+   * used for the alignment helper and the Align state.
+   */
+  private enum Alignment
+  {
+    LEFT( ToolbarIdeCommands.ALIGN_LEFT_CMD_ID, "left"),
+    CENTER( ToolbarIdeCommands.ALIGN_CENTER_CMD_ID, "center"),
+    RIGHT( ToolbarIdeCommands.ALIGN_RIGHT_CMD_ID, "right");
+
+    /**
+     * The alignment shown when the selection has no single known one.
+     */
+    static final Alignment DEFAULT = LEFT;
+
+    private final int mCommandId;
+    private final String mValue;
+
+    Alignment(int commandId, String value)
+    {
+      mCommandId = commandId;
+      mValue = value;
+    }
+
+    String getValue()
+    {
+      return mValue;
+    }
+
+    /**
+     * Returns the alignment the action stands for, or null for any other action, the plain align
+     * action included.
+     */
+    static Alignment forAction(IdeAction action)
+    {
+      int cmdId = action.getCommandId();
+      for( Alignment alignment : values())
+      {
+        if( alignment.mCommandId == cmdId)
+        {
+          return alignment;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the alignment with the given value, ignoring case, or null when there is none, as
+     * for null and "none".
+     */
+    static Alignment forValue(String value)
+    {
+      for( Alignment alignment : values())
+      {
+        if( alignment.mValue.equalsIgnoreCase(value))
+        {
+          return alignment;
+        }
+      }
+      return null;
+    }
+  }
 }
